Many attributes on a SyneNia object hold exactly one value (a name, a version, a description), yet the object interface only offers collection-based accessors for them. Every caller that wants one value has to take the collection, guard against it being null or empty and pick the first item. When setting one value, it has to wrap that value in a new collection. This boilerplate is repeated and easy to get wrong, for example by calling next() on an empty collection. The interface should offer single-value read and write access for all three ways of naming an attribute. Existing implementations must keep compiling unchanged.

The interface exposes attribute access in three parallel forms. An attribute can be named by a String, by a QName or by a SyneNiaObjectAttribute. Each form has a getAttributeValue that returns a Collection<Object> and a setAttributeValue that takes one. The javadoc of each getter admits the common case openly: "For attribute you expect only single value, the first item in the collection represents the value returned by SyneNia". So the contract for single-valued attributes is "take the first element", and every caller has to do that itself.

That is the weakness I want to remove. A caller reading a single-valued attribute has to call getAttributeValue, check the result for null and for emptiness, and then call iterator().next(). A caller writing one has to build a collection just to hold one element. Skipping the emptiness check turns an unset attribute into a NoSuchElementException instead of a plain "no value". The interface is where the "first item" rule is stated, so it is also the right place to turn that rule into a method.

I will add two accessors for each naming form. A getter, getSingleAttributeValue, returns the first item of the collection, or null when the collection is null or empty. A setter, setSingleAttributeValue, wraps one value in a collection and hands it to the matching setAttributeValue. Each new method goes directly after the collection accessor it builds on. The String, QName and SyneNiaObjectAttribute variants then sit next to their counterparts, and the three-way symmetry of the interface stays intact.

The main constraint is compatibility. SyneNiaObjectImpl implements this interface as an abstract class, and CSOLink extends it, so there are probably several concrete implementations elsewhere in the program. Plain abstract methods would force every one of them to change. I will write the new methods as default methods instead. They are built only on getAttributeValue and setAttributeValue, which every implementation already provides, so no implementer needs to change. This relies on the module being compiled for at least Java 8. That is probably the case, but it still has to be checked in the build settings before this goes in.

I considered two alternatives the code itself suggests. One is a static helper that takes a collection and returns its first element. That still leaves the caller fetching the collection first, and it adds a utility that has little to do with the object. The other is to put the convenience into SyneNiaObjectImpl only. That would not reach callers that hold the interface type, which is how most of the program uses these objects: SaveActionImpl, DeploymentManagerImpl and ApiPortalManager all work against SyneNiaObject. Default methods on the interface reach every caller and every implementation at once.

On the reading side, I treat a null collection the same as an empty one and return null in both cases. The existing contract says nothing about whether implementations may return null, so tolerating it costs nothing. When the collection holds more than one value, I return the first. That matches the documented rule exactly and avoids inventing a stricter check. It also avoids throwing, which would need a CLLException constructor I would have to rely on blindly.

On the writing side, I build a fresh ArrayList with capacity one rather than using an immutable singleton list. Implementations may keep or modify the collection they receive, and a mutable list keeps the call equivalent to what a careful caller writes today. A null value becomes an empty list rather than a list holding null. A null element inside the collection is more likely to cause trouble downstream than no element. This needs a new import of java.util.ArrayList. Collection is already imported.

The setter javadoc needs care. The existing setAttributeValue docs say it "Add values" to the attribute, which leaves open whether it appends or replaces. I will not promise more than the underlying call does. The new javadoc says the setter is equivalent to calling setAttributeValue with a collection holding only the given value, or an empty collection for null. Whatever an implementation does with that collection, the single-value setter does the same.

A concrete example: an attribute named by the String "name" whose stored values are ["orders-service"]. Today getAttributeValue("name") returns that one-element collection, and the caller has to unwrap it. With the change, getSingleAttributeValue("name") returns "orders-service" directly. If the attribute has never been set and the implementation returns an empty collection, a caller who writes getAttributeValue("name").iterator().next() gets a NoSuchElementException. getSingleAttributeValue("name") returns null instead.

For writing, setSingleAttributeValue(attribute, "1.2") calls setAttributeValue(attribute, ["1.2"]), the same call a caller would build by hand today. setSingleAttributeValue(attribute, null) calls setAttributeValue(attribute, []). Whether that clears the attribute depends on the implementation, exactly as it does today when someone passes an empty collection.

Nothing existing changes. The three getters and three setters keep their signatures, javadoc and behaviour. getAttributeLink, save, delete and the state queries are untouched. Every current call site still compiles and gets what it gets today. Overload resolution for a null literal attribute name was already ambiguous across the three getAttributeValue forms, and the new methods behave the same way, so no new ambiguity appears for real calls. One risk remains: an existing implementation may already declare a method called getSingleAttributeValue or setSingleAttributeValue with an incompatible signature. That is probably not so, but a full compile of the implementing modules will confirm it.

Tests should pin down the edge cases through a small stub implementation of the interface. Cases to cover:

- A collection of one value returns that value.
- A collection of several values returns the first in iteration order.
- An empty collection and a null collection both return null.
- A non-null value reaches setAttributeValue as a one-element collection.
- A null value reaches it as an empty collection.
- The same six behaviours hold for the QName and SyneNiaObjectAttribute variants, so none of the three forms drifts from the others.

@@ -5,6 +5,7 @@
 import com.zallador.synenia.api.csom.search.CSOLink;
 import com.zallador.synenia.api.csom.type.SyneNiaObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -39,6 +40,20 @@
     Collection<Object> getAttributeValue(String attributeQname) throws CLLException;
 
     /**
+     * Returns the single value of the specified attribute, for attributes that are expected to hold only one value.
+     * @param attributeQname the name of the attribute to retrieve the value
+     * @return the first item of the collection returned by {@link #getAttributeValue(String)}, or <code>null</code> if the attribute has no value
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default Object getSingleAttributeValue(String attributeQname) throws CLLException {
+        Collection<Object> values = getAttributeValue(attributeQname);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
      * Add values to a specified attribute for this object.
      * 
      * @param attributeQname the name of the attribute to set values
@@ -48,6 +63,21 @@
     void setAttributeValue(String attributeQname, Collection<Object> attributeValue) throws CLLException;
 
     /**
+     * Sets the specified attribute to a single value. This is equivalent to calling
+     * {@link #setAttributeValue(String, Collection)} with a collection holding only the given value.
+     * @param attributeQname the name of the attribute to set the value
+     * @param attributeValue the value to set, or <code>null</code> to pass an empty collection
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default void setSingleAttributeValue(String attributeQname, Object attributeValue) throws CLLException {
+        Collection<Object> values = new ArrayList<Object>(1);
+        if (attributeValue != null) {
+            values.add(attributeValue);
+        }
+        setAttributeValue(attributeQname, values);
+    }
+
+    /**
     * Travers the underlying SyneNia object using the attribute-oriented API
     * @param attributeQname the name of the attribute to retrieve values
     * @return a collection of values for the specified attribute. For attribute you expect only single value, the first item in the collection represents the value returned by SyneNia
@@ -56,12 +86,41 @@
     Collection<Object> getAttributeValue(QName attributeQname) throws CLLException;
 
     /**
+     * Returns the single value of the specified attribute, for attributes that are expected to hold only one value.
+     * @param attributeQname the name of the attribute to retrieve the value
+     * @return the first item of the collection returned by {@link #getAttributeValue(QName)}, or <code>null</code> if the attribute has no value
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default Object getSingleAttributeValue(QName attributeQname) throws CLLException {
+        Collection<Object> values = getAttributeValue(attributeQname);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
      * Add values to a specified attribute for this object.
      * @param attributeQname the name of the attribute to set values
      * @param attributeValue the values that need to be set
      * @throws com.zallador.synenia.api.common.exception.CLLException 
      */
     void setAttributeValue(QName attributeQname, Collection<Object> attributeValue) throws CLLException;
+
+    /**
+     * Sets the specified attribute to a single value. This is equivalent to calling
+     * {@link #setAttributeValue(QName, Collection)} with a collection holding only the given value.
+     * @param attributeQname the name of the attribute to set the value
+     * @param attributeValue the value to set, or <code>null</code> to pass an empty collection
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default void setSingleAttributeValue(QName attributeQname, Object attributeValue) throws CLLException {
+        Collection<Object> values = new ArrayList<Object>(1);
+        if (attributeValue != null) {
+            values.add(attributeValue);
+        }
+        setAttributeValue(attributeQname, values);
+    }
 
     /**
     * Travers the underlying SyneNia object using the attribute-oriented API
@@ -72,12 +131,41 @@
     Collection<Object> getAttributeValue(SyneNiaObjectAttribute attribute) throws CLLException;
 
     /**
+     * Returns the single value of the specified attribute, for attributes that are expected to hold only one value.
+     * @param attribute the attribute to retrieve the value
+     * @return the first item of the collection returned by {@link #getAttributeValue(SyneNiaObjectAttribute)}, or <code>null</code> if the attribute has no value
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default Object getSingleAttributeValue(SyneNiaObjectAttribute attribute) throws CLLException {
+        Collection<Object> values = getAttributeValue(attribute);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.iterator().next();
+    }
+
+    /**
      * Add values to a specified attribute for this object.
      * @param attribute the name of the attribute to set values
      * @param attributeValue the values that need to be set
      * @throws com.zallador.synenia.api.common.exception.CLLException 
      */
     void setAttributeValue(SyneNiaObjectAttribute attribute, Collection<Object> attributeValue) throws CLLException;
+
+    /**
+     * Sets the specified attribute to a single value. This is equivalent to calling
+     * {@link #setAttributeValue(SyneNiaObjectAttribute, Collection)} with a collection holding only the given value.
+     * @param attribute the attribute to set the value
+     * @param attributeValue the value to set, or <code>null</code> to pass an empty collection
+     * @throws com.zallador.synenia.api.common.exception.CLLException
+     */
+    default void setSingleAttributeValue(SyneNiaObjectAttribute attribute, Object attributeValue) throws CLLException {
+        Collection<Object> values = new ArrayList<Object>(1);
+        if (attributeValue != null) {
+            values.add(attributeValue);
+        }
+        setAttributeValue(attribute, values);
+    }
 
     /**
     * Save the current object in the SyneNia registry. Before calling this method, all the nested objects must be saved recursively.
